The test for lessons written by the user creates one lesson from one text, and the only known word in that text occurs once. It would pass just as well if known words were counted per occurrence instead of per different word. Nothing checks a lesson that has no known words, or two written lessons side by side. Please extend the coverage so that a repeated known word, a text with no known words, and the separateness of each lesson's counts are pinned down. These counts tell a learner how hard a text is. Everything checked today must stay checked.

The present test creates a lesson titled "Mi casa" from "Mi casa es pequeña. La casa es bonita.", finds it through searchLibrary and reads its counter from the library DAO. It expects 8 total words, 6 unique words and 1 known word. Those numbers are right for that text, and the comment beside them explains that "la" is the word that is already known. The weakness lies in the choice of text: "casa" and "es" are repeated, but the known word "La" occurs only once.

Because of that, two different rules for knownWordsCount give the same result. Counting known words among the different words gives 1, and counting every occurrence of a known word also gives 1. The comment says "of these" about the six different words, so the first rule is clearly the intended one, but the assertion cannot tell them apart. A text in which "la" occurs twice separates the rules. "Pequeña es la casa. Bonita es la casa." has 8 words, of which 5 are different: pequeña, es, la, casa and bonita. The intended rule gives 1 known word, while counting occurrences would give 2. I expect 8, 5 and 1.

The second gap is that a single lesson says nothing about whether counts belong to the right lesson. If a counter were overwritten by the next created lesson, or read back for the wrong id, the present test would not notice. So I want a case that creates two lessons and only then reads both counters. The first reuses the "Mi casa" text with its 8, 6 and 1. The second is "Es bonita mi casa.", which has 4 words, all different. The two sets of numbers differ in every count, so a mix-up shows whichever way it goes.

That second text also covers the case with no known words. All four of its words occur in the existing text, where the test already establishes that "la" is the only known one, so the expected known count is 0. This is why I build the new texts from the vocabulary of the present one: I need no further assumption about which words the test data marks as known. For the same reason I repeat words only in the same letter case. Whether "La" and "la" count as one word for uniqueness is a separate question that the present assertions do not settle, and I do not want a new expectation to rest on it silently.

To write these cases without copying the long createLesson call and the two-step lookup, I put each into a small private helper. The creation helper takes only a title and a text, and passes the other arguments exactly as the present call does. The lookup helper finds the lesson by title with single, so a missing or duplicated title still fails loudly, and it returns the counter for "content". I considered one helper that also does the assertions, but keeping the expected numbers in each test body next to their comment makes them easier to check by hand against the text.

The existing test moves onto the two helpers, while its text, its comment and both of its assertions stay as they are. Its expected values remain 8, 6 and 1, so nothing it checks is lost. The class comment speaks of one lesson and its counts, and I reword it to say that each lesson keeps its own.

One thing still has to be checked when the tests run: the lookup asks searchLibrary for page 1 only, so both created lessons must appear there. That already holds for one created lesson, and it probably holds for two, since the test library is likely small. If it did not, single would throw, so the failure would be obvious and could not pass for a wrong count. The titles "Dos casas" and "Casa bonita" must also be unique in the library, which single verifies in the same way.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import util.Utils
 
-/** A lesson written by the user: made on the server stand-in from its text, its counts kept. */
+/** Lessons written by the user: each made on the server stand-in from its text, its own counts kept. */
 @RunWith(RobolectricTestRunner::class)
 class LessonRepositoryImplTest {
     private val host = WorkerHost()
@@ -29,16 +29,50 @@
             host.retrofit.create(LessonsService::class.java), libraryService, host.retrofit.create(BlacklistService::class.java),
             AnalyticsImpl(host.context, host.moshi, Utils(host.context)), host.workManager, CoroutineScope(Dispatchers.IO), Dispatchers.IO)
 
+    private suspend fun LessonRepositoryImpl.createFromText(title: String, text: String) =
+        createLesson(title, text, "", "", true, 1, "es", emptyList<String>())
+
+    /** The counts kept for the one lesson of this title. */
+    private suspend fun counterOf(libraryService: LibraryService, title: String) =
+        host.database.libraryDao()
+            .observeCounter(libraryService.searchLibrary("es", 1, null).results.single { it.title == title }.id, "content").first()!!
+
     @Test
     fun aCreatedLessonIsMadeFromItsTextAndCounted() = runBlocking {
         val libraryService = host.retrofit.create(LibraryService::class.java)
         val repository = repository(libraryService)
-        repository.createLesson("Mi casa", "Mi casa es pequeña. La casa es bonita.", "", "", true, 1, "es", emptyList<String>())
-        val lesson = libraryService.searchLibrary("es", 1, null).results.single { it.title == "Mi casa" }
-        val counter = host.database.libraryDao().observeCounter(lesson.id, "content").first()!!
+        repository.createFromText("Mi casa", "Mi casa es pequeña. La casa es bonita.")
+        val counter = counterOf(libraryService, "Mi casa")
         // Eight words, six of them different; of these "la" is known already.
         assertEquals(listOf(8, 6), listOf(counter.totalWordsCount, counter.uniqueWordsCount))
         assertEquals(1, counter.knownWordsCount)
+    }
+
+    /** Known words are counted among the different words, not at each place where they stand. */
+    @Test
+    fun aRepeatedKnownWordIsCountedOnce() = runBlocking {
+        val libraryService = host.retrofit.create(LibraryService::class.java)
+        repository(libraryService).createFromText("Dos casas", "Pequeña es la casa. Bonita es la casa.")
+        val counter = counterOf(libraryService, "Dos casas")
+        // Eight words, five of them different; the known "la" stands twice.
+        assertEquals(listOf(8, 5), listOf(counter.totalWordsCount, counter.uniqueWordsCount))
+        assertEquals(1, counter.knownWordsCount)
+    }
+
+    /** Both counters are read after both lessons are made: neither lesson takes the other's counts. */
+    @Test
+    fun eachCreatedLessonKeepsItsOwnCounts() = runBlocking {
+        val libraryService = host.retrofit.create(LibraryService::class.java)
+        val repository = repository(libraryService)
+        repository.createFromText("Mi casa", "Mi casa es pequeña. La casa es bonita.")
+        repository.createFromText("Casa bonita", "Es bonita mi casa.")
+        val first = counterOf(libraryService, "Mi casa")
+        val second = counterOf(libraryService, "Casa bonita")
+        assertEquals(listOf(8, 6), listOf(first.totalWordsCount, first.uniqueWordsCount))
+        assertEquals(1, first.knownWordsCount)
+        // Four words, all different, none of them known.
+        assertEquals(listOf(4, 4), listOf(second.totalWordsCount, second.uniqueWordsCount))
+        assertEquals(0, second.knownWordsCount)
     }
 
     /** The lesson info screen: the lesson fetched from the server is shown with its course and counts. */
